Events sent while no session is open are appended to a single stored string, and nothing bounds how long that string gets. An app that stays without a session for a while and keeps sending events grows it indefinitely, and every new event rewrites the whole value.

Let an app choose, while configuring the analytics manager, how many waiting events it keeps. Past that number the oldest should give way to the newest, with a warning in the log. A limit below one should be rejected. Apps that choose no limit must keep every event, as today.

When an event cannot go out yet, addPendingEvent serializes it, reads the string already stored under the pending key, and if that is not empty it joins the two with EVENT_SEPARATOR and writes the result back. Nothing on that path looks at how many entries the string already holds. The queue therefore grows by one entry per call, and each call copies and stores everything queued before it. The store is SharedPreferences, which suits small values and not an open-ended log.

The need is for an upper bound, but I do not want to pick one for everybody. Some apps may rely on every early event arriving, and a built-in number would silently start losing data for them. So the limit becomes a Builder setting that starts at Int.MAX_VALUE, which in practice means no limit. The Unity wrapper builds its manager through the same chain of with... calls and sets no limit, so it keeps the full queue. The AnalyticsManager constructor is private, which makes an extra parameter at its end harmless to code elsewhere.

The other question is which end to cut. Refusing the new event would be the simplest code, but it would freeze the queue on the oldest activity and lose whatever is most recent. Dropping from the front keeps the latest events and their relative order, and I think that is what someone who sets a limit expects. It also fits the stored form, since entries are appended and the oldest one is always first.

I trim after joining and not before. Trimming the old part first would need a special case for a limit of one, where nothing old survives and a naive join would leave a leading separator with an empty entry in front of it. Working on the joined string avoids that: split on EVENT_SEPARATOR, work out the excess, drop that many from the front and join again with the same separator. The stored format is unchanged, so a queue written before the limit was set is still understood.

Take a limit of 2, a stored value of A, separator, B, and a new event that serializes to C. Today the stored value becomes A, separator, B, separator, C. With the limit, the split gives three entries, the excess is 1, and B, separator, C is stored. With a limit of 1 and A stored, adding B leaves just B, with no separator. With no limit chosen, the excess is negative and the joined string comes back exactly as it was built.

There are a few edges. If nothing is stored, the join is skipped and so is the trim, which is right because one event can never exceed a limit of at least one. That is why withMaxPendingEvents rejects zero and negative values with an IllegalArgumentException: a limit of zero would really mean "do not queue", which is a different feature. If a stored queue is already well over the limit, perhaps because the limit was introduced or lowered later, the next queued event brings it down to the limit in one go, since the excess is computed and not assumed to be one. The limit acts only when an event is queued, so an oversized queue that gets no new event is left alone.

Dropping events is data loss, even when asked for, so it should leave a trace. The trim logs a warning through Logger with the limit and the number dropped, in the same format style as the existing warning about a delayed event. Events queued with the unique flag get no special protection and can be dropped like any other. I expect a dropped one can be sent again later, because it should only be remembered as delivered once it really goes out, but that still has to be checked. The comment on addPendingEvent describes an append that always keeps the old value, so it needs to mention the limit.

A test should queue three events under a limit of two with no session open, start a session, and check that a provider receives the second and third in that order. Others should cover a limit of one, a stored queue that starts out longer than the limit, the default where all events survive, and the rejection of zero.

@@ -54,7 +54,8 @@
     firstInstallVersionCode: String,
     isReinstall: Boolean,
     sessionCount: Int,
-    sessionCloseListener: OnSessionCloseListener
+    sessionCloseListener: OnSessionCloseListener,
+    private val maxPendingEvents: Int
 ) : IAnalyticsManager {
 
     /**
@@ -121,6 +122,10 @@
          * The default listener does nothing on session close.
          */
         private var sessionCloseListener: OnSessionCloseListener = createDefaultOnSessionCloseListener()
+        /**
+         * The default keeps every pending event.
+         */
+        private var maxPendingEvents: Int = Int.MAX_VALUE
 
         private val eventModifiers: MutableSet<AnalyticsEventModifier> = mutableSetOf()
         private val headerModifiers: MutableSet<AnalyticsHeaderModifier> = LinkedHashSet()
@@ -234,6 +239,16 @@
 
         fun withSessionCount(sessionCount: Int): Builder {
             this.sessionCount = sessionCount
+            return this
+        }
+
+        /**
+         * Limits how many events are kept while no session is open. Past the limit, the oldest
+         * queued events are dropped. Without this call the queue has no limit.
+         */
+        fun withMaxPendingEvents(maxPendingEvents: Int): Builder {
+            require(maxPendingEvents > 0) { "maxPendingEvents must be greater than zero" }
+            this.maxPendingEvents = maxPendingEvents
             return this
         }
 
@@ -275,7 +290,8 @@
                 firstInstallVersionCode,
                 isReinstall,
                 sessionCount,
-                sessionCloseListener
+                sessionCloseListener,
+                maxPendingEvents
             )
             trackActivityLifecycle(analyticsManager, activity)
             eventModifiers.forEach { mod -> analyticsManager.addEventModifier(mod) }
@@ -362,7 +378,8 @@
 
     /**
      * Appends one event to the stored queue. Example: if the stored value is A and the new event
-     * serializes to B, the stored value becomes A, then the separator, then B.
+     * serializes to B, the stored value becomes A, then the separator, then B. If that exceeds
+     * maxPendingEvents, the oldest entries are dropped.
      */
     private fun addPendingEvent(eventName: String, params: Map<String, String>, unique: Boolean) {
         Logger.warn(
@@ -388,11 +405,32 @@
         val currentEventsSerialized = sharedPrefs.getString(pendingEventsKey, null).orEmpty()
         if (currentEventsSerialized.isNotEmpty()) {
             // Join
-            eventSerialized = currentEventsSerialized + EVENT_SEPARATOR + eventSerialized
+            eventSerialized =
+                trimPendingEvents(currentEventsSerialized + EVENT_SEPARATOR + eventSerialized)
         }
         // apply writes asynchronously; the in-memory preferences already hold the new value for
         // the next read.
         sharedPrefs.edit().putString(pendingEventsKey, eventSerialized).apply()
+    }
+
+    /**
+     * Drops entries from the front of the joined queue until maxPendingEvents are left. Example:
+     * with a limit of 2, the entries A, B and C become B and C.
+     */
+    private fun trimPendingEvents(eventsSerialized: String): String {
+        val events = eventsSerialized.split(EVENT_SEPARATOR)
+        val excess = events.size - maxPendingEvents
+        if (excess <= 0) {
+            return eventsSerialized
+        }
+
+        Logger.warn(
+            this,
+            "Pending events limit is %s - Dropping oldest events: %s",
+            maxPendingEvents,
+            excess
+        )
+        return events.drop(excess).joinToString(EVENT_SEPARATOR)
     }
 
     /**
